The delete-confirmation dialog always offers plane, local and "all", even when a file exists in only one of those places. A user can therefore ask to delete a copy that does not exist. The reported location also starts at local no matter which button the layout shows as checked. If the group is ever cleared, delete still reports whatever was chosen before.

Callers need two things. They should be able to limit the choices to where the file actually is, and to preselect one. Delete should only ever report the location that is visibly checked, and it should be unavailable when nothing is checked.

Today the dialog keeps an integer fileLocation that starts at 1, meaning local. It changes only when onCheckedChanged sees one of the three radio ids: cb_of_local gives 1, cb_of_plane gives 0 and cb_of_all gives 2. Any other id falls through the switch, and the comment there admits that a cleared group, id -1, leaves the old value in place. The delete button then passes fileLocation to the callback together with SELECTED_OK. The dialog does nothing else with the location.

That causes three separate problems.

First, the starting value comes from a field initialiser, not from the radio group. The constructor attaches the listener after ButterKnife.bind, so a check made by the inflated layout never reaches the listener. If the layout checks plane, which is probably decided in the XML and not here, a user who presses delete at once gets callback(requestCode, -1, 1). Plane is highlighted on screen but local is reported.

Second, once the group is cleared, the delete button stays enabled and reports a location the user no longer sees selected.

Third, the dialog has no way to hide choices. The file-manager screens show picture and video files that may sit on the aircraft, on the device, or on both. Offering "local" for a file that exists only on the plane invites a request that cannot succeed.

I want the dialog to follow one rule: what delete reports is exactly what is visibly checked. When nothing is checked, delete is disabled. On top of that, callers get a way to restrict the visible choices and to preselect one. The location values become public constants, so callers can compare and pass them without repeating the bare numbers 0, 1 and 2. The values stay 0, 1 and 2, because whatever handles the callback probably already switches on those numbers, and nothing about that protocol should change.

For the first problem, the constructor reads getCheckedRadioButtonId right after attaching the listener. If that id maps to a known location, it feeds the id through onCheckedChanged so fileLocation and the button state line up. If nothing known is checked, it checks cb_of_local through the group. That fires the listener and keeps the old default of local. A dialog whose layout checks local, or checks nothing, therefore behaves exactly as before. I considered changing the field initialiser to match the layout instead. That only moves the guess somewhere else, and it breaks again the next time the XML changes. Reading the group is the only source that cannot drift.

For the second problem, I split the id-to-location switch into a small static mapping that returns -1 for anything unknown. onCheckedChanged stores the location only when it is valid, and it enables the delete button exactly when the location is valid. Keeping the stale value in fileLocation is harmless because the button that reads it is disabled. Resetting the value would mean inventing a default that means nothing. The comment in onCheckedChanged now describes the disabling instead of the stale-value behaviour.

A reverse mapping from location to RadioButton lets the new public methods work in terms of location values instead of view ids. It returns null for unknown values, so callers that pass garbage get a clean false and nothing is thrown.

For restriction, I add a method that takes two booleans: whether the file is on the plane and whether it is local. It sets the plane and local buttons to VISIBLE or GONE, and shows "all" only when both are true, since "all" means nothing with a single copy. If the currently checked button is now hidden, the check moves to local if local is offered, otherwise to plane. If neither is offered, the group is cleared. I also disable delete explicitly in that last case. RadioGroup.check returns early only when a real id is unchanged, so clearCheck always fires the listener and the explicit call is only a safeguard. If the checked button is still visible, nothing changes, so a caller's earlier preselection survives a later availability call.

I also add a method to preselect a location and a getter for the current one. The setter returns false and changes nothing when the location is unknown or its button is hidden. That keeps a caller from forcing a hidden choice, which would break the rule above. The getter reads the group rather than the field, so it returns -1 when nothing is checked. This matches what the disabled button implies.

I looked at adding new @BindView fields or a separate container for the choices. The click wiring elsewhere goes through a generated binder class, and its bindings are probably fixed to the current fields. Using only the existing cbOfPlane, cbOfLocal, cbOfAll, rgOfFileLocation and btnOfDelete keeps that wiring untouched. onClick needs no change. A disabled button does not deliver clicks, and when enabled the stored value is always the visible choice, so its comment about plane giving callback(requestCode, -1, 0) stays true.

Take an example. A caller learns that a video exists only on the aircraft and calls the new availability method with true and false. Local and "all" disappear. Because local was checked, the check moves to plane, and pressing delete yields callback(requestCode, -1, 0). Before, the user saw all three choices with local preselected and would get callback(requestCode, -1, 1) for a file with no local copy. With both flags false, every choice is hidden, the group is empty, delete is greyed out, and only cancel, reporting SELECTED_CANCEL, is possible.

Existing callers construct the dialog and call setTitle, and that path is unaffected. They never call the new methods, so all buttons stay visible. The constructor's sync keeps local when the layout checks local or nothing. The only difference they could see is a layout that checks something other than local, and there the new report simply matches the screen. The file header comment also gains a sentence about the optional restriction and the disabled delete button, so it still describes the class.

A test should pin down several things. Right after construction, the location the getter returns equals what delete reports. Restricting to plane only hides local and "all" and reports 0. Restricting to nothing disables delete. Preselecting a hidden location returns false and leaves the current choice alone. Clearing the group disables delete and re-checking re-enables it.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a deletion and reports the answer through Callback, with the request
  * code given at construction. The radio group keeps fileLocation in step with the checked button.
  * The delete button passes that value along with SELECTED_OK, while cancel passes only
- * SELECTED_CANCEL. setMsg and setTitle write into the bound text views.
+ * SELECTED_CANCEL. setMsg and setTitle write into the bound text views. Callers may restrict the
+ * offered locations to where the file exists and preselect one; whenever no location is checked,
+ * the delete button is disabled, so the reported location always matches the visible choice.
  */
 package com.gartavio.www.uav.widgets;
 
@@ -34,6 +36,10 @@
 public class DeleteFileDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     public static final int SELECTED_OK = -1;
     public static final int SELECTED_CANCEL = 0;
+    /** Location values passed as the third callback argument when delete is chosen. */
+    public static final int LOCATION_PLANE = 0;
+    public static final int LOCATION_LOCAL = 1;
+    public static final int LOCATION_ALL = 2;
 
     @BindView(R.id.iv_of_content_bg)
     ImageView ivOfContentBg;
@@ -56,8 +62,8 @@
 
     private String title = "";
     private String content = "";
-    //文件位置：1 本地，0 飞机，2 全部
-    private int fileLocation = 1;
+    //文件位置：LOCATION_LOCAL 本地，LOCATION_PLANE 飞机，LOCATION_ALL 全部
+    private int fileLocation = LOCATION_LOCAL;
 
     private Context context;
     private int requestCode;
@@ -76,6 +82,14 @@
         // listener is attached afterwards because rgOfFileLocation is null until bind runs.
         ButterKnife.bind(this);
         rgOfFileLocation.setOnCheckedChangeListener(this);
+        // Start from whatever the layout checks, so the reported location matches the visible
+        // choice. With nothing checked, local is checked to keep the old default.
+        int checkedId = rgOfFileLocation.getCheckedRadioButtonId();
+        if (locationOf(checkedId) < 0) {
+            rgOfFileLocation.check(R.id.cb_of_local);
+        } else {
+            onCheckedChanged(rgOfFileLocation, checkedId);
+        }
     }
 
     /**
@@ -99,18 +113,44 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id, such as -1 when the group is cleared, leaves fileLocation at its last
-        // value. Before any change it stays 1.
+        // A cleared group (checkedId -1) or an unknown id leaves no valid location, so the delete
+        // button is disabled until one of the location buttons is checked again.
+        int location = locationOf(checkedId);
+        if (location >= 0) {
+            fileLocation = location;
+        }
+        btnOfDelete.setEnabled(location >= 0);
+    }
+
+    /**
+     * Maps a radio button id to its location value, or -1 for any other id.
+     */
+    private static int locationOf(int checkedId) {
         switch (checkedId) {
             case R.id.cb_of_local:
-                fileLocation = 1;
-                break;
+                return LOCATION_LOCAL;
             case R.id.cb_of_plane:
-                fileLocation = 0;
-                break;
+                return LOCATION_PLANE;
             case R.id.cb_of_all:
-                fileLocation = 2;
-                break;
+                return LOCATION_ALL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a location value to its radio button, or null for an unknown value.
+     */
+    private RadioButton buttonOf(int location) {
+        switch (location) {
+            case LOCATION_LOCAL:
+                return cbOfLocal;
+            case LOCATION_PLANE:
+                return cbOfPlane;
+            case LOCATION_ALL:
+                return cbOfAll;
+            default:
+                return null;
         }
     }
 
@@ -151,4 +191,48 @@
             Log.e("DeleteFileDialog", "title view is null!");
         }
     }
+
+    /**
+     * Offers only the locations where the file actually exists. The "all" choice appears only when
+     * the file is both on the plane and local. If the checked button becomes hidden, local is
+     * checked if offered, otherwise plane; if neither is offered, the group is cleared and delete
+     * is disabled.
+     */
+    public void setAvailableLocations(boolean onPlane, boolean onLocal) {
+        cbOfPlane.setVisibility(onPlane ? View.VISIBLE : View.GONE);
+        cbOfLocal.setVisibility(onLocal ? View.VISIBLE : View.GONE);
+        cbOfAll.setVisibility(onPlane && onLocal ? View.VISIBLE : View.GONE);
+        RadioButton checked = buttonOf(locationOf(rgOfFileLocation.getCheckedRadioButtonId()));
+        if (checked != null && checked.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (onLocal) {
+            rgOfFileLocation.check(R.id.cb_of_local);
+        } else if (onPlane) {
+            rgOfFileLocation.check(R.id.cb_of_plane);
+        } else {
+            rgOfFileLocation.clearCheck();
+            btnOfDelete.setEnabled(false);
+        }
+    }
+
+    /**
+     * Checks the button for the given location. Returns false and changes nothing when the
+     * location is unknown or its button is hidden.
+     */
+    public boolean setSelectedLocation(int location) {
+        RadioButton button = buttonOf(location);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rgOfFileLocation.check(button.getId());
+        return true;
+    }
+
+    /**
+     * @return the location that delete would report, or -1 when no location is checked
+     */
+    public int getSelectedLocation() {
+        return locationOf(rgOfFileLocation.getCheckedRadioButtonId());
+    }
 }
